On the confirmation screen shown after a password reset or magic link request, the toolbar, the text and the open-email button all scroll together. On a short screen, in landscape or with a large font, the button ends up below the fold, and nothing tells the user it is there. The back action also scrolls away.

Keep both actions on screen at all times and let only the title and message scroll. Give a visual cue while more text remains below. When everything fits, the screen should look as it does now. Include a preview of the cramped case.

The screen is a single Column that fills the available height and carries verticalScroll on itself. Everything it contains is therefore scrolling content: the OnboardingToolbar, the texts, the weighted Spacer and the button after it. On a tall screen this looks right, because fillMaxHeight hands the scrolling column a minimum height equal to the screen, and the Spacer with weight 1f absorbs whatever is left over. The button then sits at the bottom, as if it were anchored there.

The anchoring is only an effect of spare room. Once the content is taller than the screen, there is nothing left for the Spacer to absorb, so it collapses to zero and the button simply follows the body text. Its position is then decided by the length of the text and the font scale. The button is the main thing to do on this screen, so it is the last element that should disappear, and the toolbar at the top has the same problem once the user scrolls down.

Some assumed heights make this concrete. Say the toolbar is 56dp, the title with its padding 98dp, the body with its top padding 188dp and the button with its padding 72dp, which is 414dp together. In a height of 320dp the present layout has 94dp to scroll, and the button block begins at 342dp, entirely out of sight. In a height of 800dp the Spacer takes 386dp and the block begins at 728dp, which is the look I want to preserve.

The cure is to move the scrolling from the outer Column to the part that can grow. The outer Column keeps fillMaxHeight and loses verticalScroll. The toolbar and the button area are measured at their own heights, and the title and message go into an inner Column that has weight 1f and the scroll modifier. That inner Column takes over the Spacer's job of filling the middle, so the Spacer and its import have no further use.

I considered keeping the single scrolling Column and scrolling to the end automatically, but that would hide the title and the start of the message instead of the button. Overlaying the button in a Box would also keep it visible, yet the text would then need bottom padding that matches the button's measured height, which changes with the font scale. A weighted middle section gets the same result from ordinary Column measurement, with no height copied into a constant.

Pinning the button creates one new question: a message cut off just above it can look complete. So I want a thin line above the button while text remains below. The scroll state already knows this, since value is smaller than maxValue exactly when there is more to reveal. I wrap the comparison in derivedStateOf, so that the screen recomposes when the answer flips and not for each pixel of a drag. This means the scroll state has to be created in the screen function and handed to the message section.

There is a trap in that comparison. ScrollState reports maxValue as Int.MAX_VALUE until it has been measured, so a bare comparison would be true during the first composition and the line could flash on a screen where everything fits. I exclude that value explicitly. The line also has to be laid out at all times and only switch between the secondary colour and transparent. If it came and went, it would change the height of the scrolling area, and that height feeds back into maxValue.

With the same assumed heights, the 320dp case now works out as follows. The toolbar takes 56dp, and the button area takes 89dp: a 1dp line, 16dp of space and the 72dp block. The message section gets the remaining 175dp. Its content is 310dp, counting 24dp of new padding under the body, so it scrolls by 135dp. The block begins at 248dp and is visible from the start. The line shows at offset 0 and disappears at the end of the text.

In the 800dp case the message section gets 655dp for the same 310dp of content. Nothing scrolls, maxValue is 0 and the line stays transparent. The button block begins at 728dp, the same place as before, and the title and body still start right under the toolbar. The extra 24dp below the body falls in empty space. A user with enough room should see no difference.

The boundary between the two cases does move a little. With these heights the present screen starts to scroll below 414dp, and the new one starts below 455dp, because the line, the gap under it and the padding under the body add 41dp. I accept that: in the present layout an overflowing message has no spacing after the body beyond what the button brings itself, and now only text moves. On an extremely small window the message section could shrink to very little, but the two actions are still measured first, which is the right priority.

The public function keeps its name and its three parameters, so callers need no adjustment, and the two new sections stay private. The host must still give the screen a bounded height, which it needs today as well, since verticalScroll refuses an infinite one. The comment on the outer Column and the opening description of the file both speak of the old arrangement and need to be brought in line. A third preview, 320dp high with a font scale of 2, puts the cramped case next to the two existing ones.

A UI test should pin down the behaviour in a small fixed height with a large font: the button is displayed without any scrolling and a tap on it calls onOpenEmail, the toolbar is still displayed after the message has been scrolled to its end, and the end of the message can be reached. A second test in a generous height should check that the message section has nothing to scroll. The line is probably best covered by a screenshot comparison, at offset zero and at the end, since it carries no text or semantics to query.

@@ -1,23 +1,29 @@
 /*
  * Renders a confirmation screen as one column: a return toolbar, an uppercased title, a body
- * message supplied by the caller, and one wide button at the end. The screen holds no state
- * besides its remembered scroll position, and taps go straight to onTapBack or onOpenEmail. The
- * two previews differ only in which body string they pass as text.
+ * message supplied by the caller, and one wide button at the end. Only the title and the message
+ * scroll. The screen holds no state besides its remembered scroll position, and taps go straight
+ * to onTapBack or onOpenEmail. Two previews differ only in which body string they pass as text;
+ * the third shows the screen when it is too short for its content.
  */
 package tv.caffeine.app.login
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,12 +44,18 @@
     onTapBack: () -> Unit,
     onOpenEmail: () -> Unit,
 ) {
-    // fillMaxHeight lets the column take the available height, and verticalScroll lets the content
-    // scroll when it is taller than the screen.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The toolbar and the button keep their own height, and the message scrolls in what is left
+    // between them, so both actions stay on screen when the text is too tall.
     Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -51,6 +63,29 @@
         // caller.
         OnboardingToolbar(onTapReturn = onTapBack)
 
+        ForgotPasswordConfirmationMessage(
+            text = text,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f)
+        )
+
+        ForgotPasswordConfirmationAction(
+            showDivider = hasMoreBelow,
+            onOpenEmail = onOpenEmail
+        )
+    }
+}
+
+/**
+ * The title and the caller's text, which scroll together when they do not fit.
+ */
+@Composable
+private fun ForgotPasswordConfirmationMessage(
+    text: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
         // The resource string is uppercased at runtime; Kotlin's uppercase() ignores the device
         // locale, so the casing is the same on every device.
         Text(
@@ -69,13 +104,29 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-                .padding(top = 48.dp),
+                .padding(top = 48.dp, bottom = 24.dp),
             color = CaffeineColor.secondary,
             text = text,
             style = CaffeineTextStyle.subheadPlusPlusPlus.withoutFontPadding()
         )
+    }
+}
 
-        Spacer(modifier = Modifier.weight(1f))
+/**
+ * The button below the message, with a line above it while showDivider is true.
+ */
+@Composable
+private fun ForgotPasswordConfirmationAction(
+    showDivider: Boolean,
+    onOpenEmail: () -> Unit,
+) {
+    Column {
+        // The divider always takes its space and only changes colour, so showing or hiding it
+        // never resizes the scrolling message.
+        Divider(
+            modifier = Modifier.padding(bottom = 16.dp),
+            color = if (showDivider) CaffeineColor.secondary else Color.Transparent
+        )
 
         // The label is uppercased the same way as the title. A tap calls onOpenEmail and nothing
         // else; any further action is up to the caller.
@@ -120,3 +171,16 @@
         onOpenEmail = {}
     )
 }
+
+/**
+ * Previews a short screen with a large font, where the message scrolls above the button.
+ */
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+fun ForgotPasswordConfirmationViewShortScreen_Preview() {
+    ForgotPasswordConfirmationView(
+        text = stringResource(id = R.string.check_your_email_reset_password_text),
+        onTapBack = {},
+        onOpenEmail = {}
+    )
+}
